The class list with check boxes only records each tick on its own class. The screen using it has no direct way to tick or clear every class at once, or to learn how many are ticked while the teacher is working. It can only go through the data itself. Binding a long list means tapping every row, with no running total. We want the list to tick or clear everything in one call, give the current number ticked on request, and report ticked and total numbers whenever ticks change. Tapping rows and reading selections from the data must work as before.

Today the whole selection logic is one statement: the checked-change listener calls item.setSel(isChecked) and ends. The flag lands on the bean and nobody is told. The class comment describes the contract that follows from this, namely that the caller reads selections from getData(). ClsBindEditActivity builds the adapter with a null list and fetches getData() in two places, so that contract is in use and has to stay as it is. What is missing is everything between a single tick and the final read: a bulk operation, a count, and a signal.

The screen could do some of this itself by looping over getData() and setting flags. But the rows would not follow, because a flag changed on the bean reaches the box only when the row is bound again. Every screen would then have to remember to refresh the adapter, and still would not hear about single taps. The adapter already owns the link between box and flag, so the bulk change, the count and the signal belong next to it.

I want three public entry points. setAllSelected(boolean) walks the data and writes the flag only where it differs. getSelectedCount() counts the beans whose flag is set. setOnSelectionChangeListener takes a small interface whose one method receives the ticked count and the total. The total is worth passing along because a select-all box on the screen is on exactly when the two numbers are equal and the list is not empty, and a label can show both without a second query.

The rows have count views of their own, and I could be tempted to reveal them for the tally. The class comment says they are filled and then hidden for every row, and the setVisible calls at the end of convert do that. A tally is one fact about the whole list, so repeating it on each row would be noise, and every tap would force all rows to be bound again. I leave those views hidden and hand the numbers to the screen, which decides where they go.

I count on demand instead of keeping a running integer. The beans are reachable through getData(), so outside code can change a flag or swap the data, and a stored number would drift without anyone noticing. A walk over a list of classes is cheap, and it happens once per tap. The bulk call must also avoid signalling once per row, so it changes all flags first, refreshes the rows once and signals once.

Take eight classes with three ticked. Tapping a fourth today sets that bean's flag to true and nothing else happens. With the new lines the flag is set the same way and the listener then receives 4 and 8. Calling setAllSelected(true) at that point flips the remaining four flags, refreshes the list and reports 8 and 8 a single time. Calling it again finds nothing to flip, so there is neither a refresh nor a report.

The refresh after a bulk change binds rows again, and restoring a box could look like a user tick. That is already covered: the checked listener is detached before the state is restored on each bind, so rebinding sends no extra reports. If no listener is registered, the report is skipped, which is the situation of the existing activity until it opts in. An empty list gives a count of 0, and a bulk call on it stays silent. Loading data does not send a report either, so a screen that wants an initial figure asks getSelectedCount() after it has filled the list. The class comment should mention the new abilities too.

A test should pin down that a single tick updates the bean before the report goes out, so the count already includes it. It should check that a bulk tick from a mixed state yields exactly one report with equal numbers, that repeating it yields none, and that clearing all reports 0 with the total unchanged. Scrolling rows in and out of view should send no reports at all. Finally, getData() must carry the same flags after a bulk call as after tapping each row by hand.

@@ -2,6 +2,8 @@
  * Lists classes as check boxes, each labelled with the class name and showing its student count.
  * Ticking a box writes the state back into the bean's sel flag, so the caller can read selections
  * from getData(). The listener is detached before the checked state is restored on each bind.
+ * All classes can be ticked or cleared in one call, and a selection listener is told the ticked
+ * and total counts whenever ticks change through a box or through that call.
  * Count views and the left arrow are filled but then hidden for every row.
  */
 package com.peltanix.zdap.adapter;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ClsBindEditAdapter extends BaseQuickAdapter<MyClsBean.DataBean, BaseViewHolder> {
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ClsBindEditAdapter(int layoutResId, @Nullable List<MyClsBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +48,7 @@
         // setChecked above restores the state from item.isSel().
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
             item.setSel(isChecked);
+            notifySelectionChange();
         });
 
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.selector_rb1);
@@ -65,4 +74,40 @@
         helper.setVisible(R.id.iv_arr_left, false);
 
     }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Counted from the beans each time, since callers can reach and change them through getData().
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyClsBean.DataBean bean : getData()) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every class, with one refresh and one report, or none if nothing changes.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyClsBean.DataBean bean : getData()) {
+            if (bean.isSel() != selected) {
+                bean.setSel(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getData().size());
+        }
+    }
 }
